Our Firebase tracking reports break as soon as the app is used in any language other than English. Events sent with resource texts are named from the member's translated strings. Letters of other scripts all turn into underscores, so different actions collapse into one meaningless name, and Firebase rejects names that do not start with a letter. Names that are too long, start with a digit or use a prefix Firebase keeps for itself are lost too, and long parameter values go past Firebase's limit. Each action should be reported under one stable, valid name whatever the member's language.

Tracking in this class comes down to a few methods. The int overload of sendFATrack turns three resource ids into strings with context.getString and hands them to the string overload. That overload names the Firebase event after the action through eventName and attaches the category and label as parameters. commonFATrack does the same with a screen instead of a category. trackFields, used by the segment, login and payment tracking, puts its values under numbered keys. eventName does only one thing: it trims the action and replaces every run of characters outside A–Z, a–z, 0–9 and underscore with a single underscore.

The first problem is where the action text comes from. context.getString resolves against the member's current configuration. For a member whose app runs in a translated language, sendFATrack(context, R.string.category_help, R.string.action_feedback, …) therefore passes translated text. The string overload gets the same kind of input from some callers: the call preference screen passes a radio button's visible text, which is probably translated too. This app clearly serves vernacular audiences, so this is not a corner case.

Under the present eventName, a Tamil or Telugu action string becomes a single "_". That name is invalid because Firebase requires event names to begin with a letter, so the event is rejected. Even if it were accepted, every translated action would share that one name. Mixed text such as an English word followed by a translated one keeps only the English part, and two such actions can collide. Beyond translations, eventName also lets through names Firebase refuses for other reasons. A name may start with a digit ("3 Photos" becomes "3_Photos"). It may be empty, since an empty action stays "". It may begin with one of the reserved prefixes "firebase_", "google_" or "ga_". It may also run past 40 characters. All of these are lost today without any sign.

The parameter values have a similar gap. Firebase allows at most 100 characters per value. The category, label, screen and the login and payment details are passed through untouched. Some of them are free text or built from several parts, so they can exceed that.

I want two things. Texts that come from the app's own resources should be read in English, whatever the member's language. Then one action has one name and one set of parameter values across all members, and the reports can be compared. Separately, any text that still reaches eventName should come out as a valid, distinct name.

For the resource side, the int overload resolves its three ids through a context whose configuration is a copy of the current one with the locale set to Locale.ENGLISH. That context comes from createConfigurationContext, which leaves the member's own UI language untouched. showInAppReview builds its category with activity.getString(R.string.category_menu), so it gets the same treatment. Only the texts used for tracking change. The event is still logged through the original context. I considered caching the English context, but building one per tracking call is cheap next to the event itself, and a cached one would go stale if the configuration changed. I also considered passing resource names (getResourceEntryName) instead of English text. That would rename every existing event, even for English members, and the dashboards built on today's names would lose their history. Reading the English text keeps every English member's event exactly as it is now.

For text that is not a resource id, such as the radio button label, the English reading cannot be recovered. There I keep the current cleaning and make it safe. If the cleaned name has no ASCII letter at all, it becomes "event". If the original text held non-ASCII characters, or the name has to be shortened to fit 40 characters, I add an underscore and the hexadecimal String.hashCode of the trimmed text. String.hashCode is specified by the language, so the same text always gives the same code and different texts almost never share one. A name that does not begin with a letter gets "event_" in front. A name that begins with a reserved prefix, compared in lower case, gets "app_" in front. When the name plus code is still too long, the name is cut so that the code always survives, because the code is what keeps two long names apart.

The rule that matters most is that names valid today stay byte for byte the same. "More_Preferences" from "More Preferences", "wcsm_done", "in_app_review" and "Edit_Preference" are pure ASCII, start with a letter, carry no reserved prefix and are short. None of the new branches touch them. Punctuation-only losses such as "Send SMS!" becoming "Send_SMS_" also stay as they are. They are valid, and adding a code there would rename events that already work. The price is that two actions differing only in punctuation still share a name, which I accept.

Here are two concrete inputs. Under the present lines, commonFATrack(this, "wcsm_done", …) logs "wcsm_done", and a radio button whose text is entirely Tamil logs "_", which Firebase rejects. Under the new lines, "wcsm_done" is unchanged. The Tamil text becomes "event_" followed by up to eight hex digits of its hash, which is valid and different for each distinct label. An empty action becomes "event_0", because the hash of an empty string is 0.

For the values, a small helper cuts any string longer than 100 characters to its first 100 and passes null and shorter strings through unchanged. It wraps the category and label in the string overload of sendFATrack, the screen and label in commonFATrack, and every field in trackFields. The segment, login and payment events therefore stay within the limit without their callers changing. The keys are untouched. "category", "label", "screen" and "field0" onward stay exactly as they are, since reports rest on them.

The limits go into named constants next to the tracking methods, together with the reserved prefixes, so the rules read in one place. The comment on eventName currently mentions only the character rule, and it has to describe the whole rule set. The int overload gains a comment saying its texts are read in English. Two imports come in: android.content.res.Configuration for the copied configuration, and java.util.Locale for Locale.ENGLISH and Locale.ROOT in the prefix check.

What callers pass keeps working. The signatures of both sendFATrack overloads, commonFATrack and the track methods are unchanged. eventName keeps its package-private static signature in case a test in the package calls it. The only visible differences are the intended ones. Members on a translated app now report English category, action and label texts through the int overload. Names that Firebase would have rejected now arrive under a valid form, and long values are trimmed.

A test should pin down four things in eventName. First, that already valid names ("More Preferences", "wcsm_done", "in_app_review") come out unchanged. Second, that a purely non-Latin text gives "event_" plus its hash code, and two different such texts give different names. Third, that "3 Photos" gives "event_3_Photos" and "ga_click" gives "app_ga_click". Fourth, that a 60-character ASCII action gives a name of at most 40 characters ending with its hash code. For the helper, a test should check that a 150-character value is cut to 100 and a short one is returned untouched. With a configuration whose locale is not English, a Robolectric test can also check that the int overload reads the default English strings.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -489,7 +491,7 @@
 
     /** Asks for a review on the store page (the store's own review sheet is not part of this build). */
     public void showInAppReview(Activity activity, int from) {
-        sendFATrack(activity, activity.getString(R.string.category_menu), "in_app_review", "" + from);
+        sendFATrack(activity, trackingContext(activity).getString(R.string.category_menu), "in_app_review", "" + from);
         CommonUtilities.getInstance().gotoPlaystore(activity);
     }
 
@@ -509,23 +511,40 @@
 
     // ---- Tracking ----
 
+    /** Firebase keeps event names to 40 characters and parameter values to 100. */
+    private static final int MAX_NAME_LENGTH = 40, MAX_VALUE_LENGTH = 100;
+    /** Prefixes Firebase keeps for its own event names. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * The same event with texts from the app's resources; they are read in English whatever the
+     * member's language, so an action is reported under one name for all members.
+     */
     public void sendFATrack(Context context, int category, int action, int label) {
-        sendFATrack(context, context.getString(category), context.getString(action), context.getString(label));
+        Context english = trackingContext(context);
+        sendFATrack(context, english.getString(category), english.getString(action), english.getString(label));
+    }
+
+    /** The app's resources as they read in English, for texts that go into tracking. */
+    private static Context trackingContext(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return context.createConfigurationContext(configuration);
     }
 
     /** A Firebase event named after the action, with its category and label. */
     public void sendFATrack(Context context, String category, String action, String label) {
         Bundle params = new Bundle();
-        params.putString("category", category);
-        params.putString("label", label);
+        params.putString("category", paramValue(category));
+        params.putString("label", paramValue(label));
         FirebaseAnalytics.getInstance(context).logEvent(eventName(action), params);
     }
 
     /** A Firebase event named after the action, with the screen it came from and a label. */
     public void commonFATrack(Context context, String action, String screen, String label) {
         Bundle params = new Bundle();
-        params.putString("screen", screen);
-        params.putString("label", label);
+        params.putString("screen", paramValue(screen));
+        params.putString("label", paramValue(label));
         FirebaseAnalytics.getInstance(context).logEvent(eventName(action), params);
     }
 
@@ -550,12 +569,41 @@
 
     private void trackFields(Context context, String event, String... fields) {
         Bundle params = new Bundle();
-        for (int i = 0; i < fields.length; i++) params.putString("field" + i, fields[i]);
+        for (int i = 0; i < fields.length; i++) params.putString("field" + i, paramValue(fields[i]));
         FirebaseAnalytics.getInstance(context).logEvent(event, params);
     }
 
-    /** Firebase event names allow letters, digits and underscores only. */
+    /**
+     * Firebase event names allow letters, digits and underscores only, must begin with a letter,
+     * may not begin with a prefix Firebase keeps and are at most 40 characters long. Other
+     * characters become underscores; when that loses text (letters of other scripts) or the name
+     * has to be shortened, a short code of the whole text is added so different actions stay apart.
+     */
     static String eventName(String action) {
-        return action.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        String text = action.trim();
+        String name = text.replaceAll("[^A-Za-z0-9_]+", "_");
+        String code = Integer.toHexString(text.hashCode());
+        boolean lossy = !text.matches("\\p{ASCII}*");
+        if (!name.matches(".*[A-Za-z].*")) {
+            name = "event";
+            lossy = true;
+        }
+        if (!name.matches("[A-Za-z].*")) name = "event_" + name;
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                name = "app_" + name;
+                break;
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) lossy = true;
+        String suffix = lossy ? "_" + code : "";
+        if (name.length() + suffix.length() > MAX_NAME_LENGTH)
+            name = name.substring(0, MAX_NAME_LENGTH - suffix.length());
+        return name + suffix;
+    }
+
+    /** A parameter value cut to the length Firebase keeps. */
+    static String paramValue(String value) {
+        return value == null || value.length() <= MAX_VALUE_LENGTH ? value : value.substring(0, MAX_VALUE_LENGTH);
     }
 }
